The presenter builds the same kind of dialog target in five separate spots: a fresh EventSupplier(3) paired with a ChannelAddress that uses the PRIMARY button style. Only the address differs, which is the ride id, the country code or an empty string. Each copy spells out the supplier, the address and the style again, and applyUpdate keeps a local style variable just for these copies. Please fold this repeated construction into one place so every queued message, launcher and selection dialog is addressed in the same way. Behaviour and the order of engine and session reads must not change.

The presenter sends several things through the action queue that need an ActionTarget: the launcher in onAction's custom kind 5, the selection dialog in kind 4, the untitled message for the screen group in applyUpdate case 5, the titled message in case 7, and the launcher in case 26. Each one builds `new EventSupplier(3)` and a `new ChannelAddress(x, channel)`, where channel is ButtonStyle.PRIMARY, and wraps the two in a new ActionTarget. The only thing that varies is x. It is the ride id for kind 5 and case 26, the country code for cases 5 and 7, and the empty string for the kind 4 dialog's main target.

Because the pattern is copied by hand, it costs two or three locals each time, such as supplier, s and address. It also forces applyUpdate to declare `ButtonStyle channel = ButtonStyle.PRIMARY` at the top, with a comment that lists the cases that use it. That comment has to be kept in step with the switch by hand. If someone later changes the supplier index or the style for these targets, five places must change together, and nothing enforces that.

My plan is a small private method that takes the address string and returns the target built from a fresh EventSupplier(3) and a ChannelAddress with ButtonStyle.PRIMARY. Each call site then becomes one line that computes its address and passes it in. The applyUpdate-level channel local and its comment go away, because nothing in applyUpdate reads the style directly any more.

In onAction I leave the local `ButtonStyle channel` in the kinds-4-and-5 branch in place. Kind 4 still builds a second, different target: a ChannelFallback for the section event, addressed to the engine's alternate phone. That one uses a ChannelFallback instead of an EventSupplier, so it does not fit the helper and keeps using channel directly. The comment there says the style and ride context are only needed by kinds 4 and 5, and that stays true.

I thought about going further and adding a helper that builds and queues the whole MessageRequest for cases 5 and 7, since both address the country code. That would hide a real difference, though. Case 5 has a null title and the formatted text as its body, while case 7 has the tertiary text as its title and the footer as its body. A message helper that takes title and body would also move where the engine getters run relative to the target construction. I want the shared piece to be exactly the part that is identical, and that is the target.

Order of evaluation is the main thing to preserve. In kind 5 the current code reads `ctx.getEngine().getRideId()` into s before it calls `getSession().getAccountId()` as a launch argument. I keep that order by building the target into a local first and only then calling ActionLauncher.launch with null, the account id, the target and the queue. In case 5 the country code is read before TextFormatter.format runs, and in case 7 it is read before getTertiaryText and getFooter. Assigning the target first in both cases keeps those sequences as they are now. In case 26 the ride id is read before the resolveTitle and resolveBody calls, and the target local keeps that too.

In case 7 the current code calls `context.getEngine().getCountryCode()` rather than using the engine local it already holds. I keep the `context.getEngine()` form so the number of getEngine calls stays the same. The getter is probably side-effect free, but there is no reason to rely on that for a pure refactor.

Each call still creates a new EventSupplier(3) and a new ChannelAddress, just as the inline code does. Nothing is cached or shared between targets, which matters if the supplier or target holds per-dialog state. The empty-string address for the kind 4 main target is passed through unchanged.

Here is an example. For an applyUpdate event with ordinal 5 whose screen ordinal is 8, today's code builds a supplier and reads the country code, say "55". It builds an ActionTarget from the supplier and a ChannelAddress("55", PRIMARY), formats the text, and queues MessageRequest(null, text, target). With the helper, the target is built from the same "55" with the same fresh supplier and style, the text is formatted afterwards, and the same request is queued. For case 26 with a route whose engine ride id is "r1", both versions queue a launcher addressed to ChannelAddress("r1", PRIMARY), with title and body resolved from the route, engine and content after the ride id is read.

For a custom section event of kind 5 the launcher still gets null, the session account id and a target for the current ride id, in that order. Kind 4 still throws the same RuntimeException if the list were empty. That path is untouched, because the list gets its single entry before the check.

Nothing outside the class changes. The helper is private, its name is new, and no existing method signature moves. The caller that constructs the presenter from a host and the DeferredDispatch constructor that takes the presenter and an int are unaffected. The EventSupplier and ChannelAddress imports are still needed, because the plan builders call addSource with EventSupplier(3) and kind 4's fallback target uses ChannelAddress. The ButtonStyle import is still needed in onAction and the helper.

A test should capture the targets handed to the action queue and check that their supplier index and address match the previous construction. The cases to cover are the ride id for custom kind 5 and applyUpdate case 26, the country code for case 7 and for a screen-group ordinal in case 5, and "" for the kind 4 dialog. A test with an engine that records call order can also confirm that the country code is still read before the formatter or the tertiary text, and the ride id before the account id.

@@ -237,9 +237,8 @@
                                 // null as the first argument and the session account id as the
                                 // second, addressed to the current ride id.
                                 ActionQueue queue = ((PresenterState) model).actionQueue;
-                                EventSupplier supplier = new EventSupplier(3);
-                                String s = ctx.getEngine().getRideId();
-                                ActionLauncher.launch(null, getSession().getAccountId(), new ActionTarget(supplier, new ChannelAddress(s, channel)), queue);
+                                ActionTarget launchTarget = primaryTarget(ctx.getEngine().getRideId());
+                                ActionLauncher.launch(null, getSession().getAccountId(), launchTarget, queue);
                                 return;
                             }
                             // Kind 4 builds a selection dialog from the personal photo icon and
@@ -250,9 +249,7 @@
                             String s = getSession().getUserId();
                             String s1 = getSession().getEmail();
                             String s3 = getSession().getPhoneNumber();
-                            EventSupplier supplier = new EventSupplier(3);
-                            ChannelAddress address = new ChannelAddress("", channel);
-                            ActionTarget target = new ActionTarget(supplier, address);
+                            ActionTarget target = primaryTarget("");
                             // The only list entry pairs a ChannelFallback for this section event
                             // with the engine's alternate phone.
                             ChannelFallback fallback = new ChannelFallback(sectionEvent, 5);
@@ -318,13 +315,19 @@
     }
 
     /**
+     * Builds the target that queued messages, launchers and dialogs answer through: a fresh
+     * EventSupplier(3) addressed to the given value with the PRIMARY style.
+     */
+    private ActionTarget primaryTarget(String address) {
+        return new ActionTarget(new EventSupplier(3), new ChannelAddress(address, ButtonStyle.PRIMARY));
+    }
+
+    /**
      * Each case casts the payload to the type it expects, so a mismatched payload throws
      * ClassCastException; ordinals outside 0 to 28 fall through to default and do nothing.
      */
     public final void applyUpdate(PhoneEvent phoneEvent) {
         int ordinal = ((ProfileAction) phoneEvent.action).ordinal();
-        // The PRIMARY style addresses the targets built in cases 5, 7 and 26.
-        ButtonStyle channel = ButtonStyle.PRIMARY;
         // The null starting value lets case 4 clear the icon when its flag is false.
         Object o1 = null;
         RideContext context = this.context;
@@ -424,9 +427,7 @@
                         case 19:
                             // These screens show the formatted text as a message with no title,
                             // addressed to the engine's country code.
-                            EventSupplier supplier = new EventSupplier(3);
-                            String s = context.getEngine().getCountryCode();
-                            ActionTarget target = new ActionTarget(supplier, new ChannelAddress(s, channel));
+                            ActionTarget target = primaryTarget(context.getEngine().getCountryCode());
                             String s1 = TextFormatter.format(context.getEngine(), screen, content);
                             MessageRequest request = new MessageRequest(null, s1, target);
                             ((PresenterState) model).actionQueue.apply(request);
@@ -462,9 +463,7 @@
             case 7:
                 {
                     RideEngine engine = context.getEngine();
-                    EventSupplier supplier = new EventSupplier(3);
-                    String s = context.getEngine().getCountryCode();
-                    ActionTarget target = new ActionTarget(supplier, new ChannelAddress(s, channel));
+                    ActionTarget target = primaryTarget(context.getEngine().getCountryCode());
                     String s1 = engine.getTertiaryText();
                     String s3 = engine.getFooter();
                     MessageRequest request = new MessageRequest(s1, s3, target);
@@ -647,9 +646,7 @@
                     RouteRequest route = (RouteRequest) payload;
                     RideEngine engine = context.getEngine();
                     ActionQueue queue2 = ((PresenterState) model).actionQueue;
-                    EventSupplier supplier = new EventSupplier(3);
-                    String s = engine.getRideId();
-                    ActionTarget target = new ActionTarget(supplier, new ChannelAddress(s, channel));
+                    ActionTarget target = primaryTarget(engine.getRideId());
                     ActionLauncher.launch(ByteUtils.resolveTitle(route, engine, getContent()), ByteUtils.resolveBody(route, engine, getContent()), target, queue2);
                     return;
                 }
